The skill badge tests leave gaps where mistakes are most likely. Grouping is only checked for badges at 100, 40 and 0 percent, so a badge that is barely started or almost finished could land in the wrong group unnoticed. The empty state only looks at recommendations. The paging test passes even if the second page is never requested, and nothing checks that a longer target list arrives complete and without duplicates. Please cover these cases, and make the tests wait for results in one consistent way, with a clear failure message when something never arrives. Keep all existing checks.

The test I worry about most is the one named badgeListStopsPagingAfterAnEmptyPage. It opens the target list, calls loadMoreBadges, idles for a while, stores the number of backend requests in asked, calls loadMoreBadges again and expects the count to be unchanged. That final comparison only means something if the first of the two calls really sent a request, and nothing in the test establishes that.

A concrete case shows the hole. Suppose loadMoreBadges does nothing at all, and the backend has seen N requests after setup. Under the present lines asked is N, the second call leaves the count at N, the list still holds b2, and every assertion passes. With the new lines I record the count before the first call and wait for it to exceed N. It never does, so the test fails with "page 2 was never requested".

The same test has a second weakness at its start. The local idle function runs 50 rounds of 10 ms, about half a second, and then the list is compared with b2. If the first page takes 700 ms on a loaded machine, the list is probably still empty at that moment and the assertion fails although the code is right. Waiting until the list is non-empty, with a generous limit, removes that dependence on speed.

I cannot drop the fixed pause altogether, though. Proving that a call sends no request means giving a wrong request time to appear, and there is no state to poll for. A request count also rises when the backend sees the request, which may be before the view model has handled the response. So I keep the half-second pause as settle and use it after a successful wait or before a check that nothing happened.

Waiting is written out by hand twice with the same limits: awaitGroups and the notification check both loop 1500 times with a 20 ms sleep. The new paging checks would need the loop again. I therefore want one generic await that takes a probe returning a nullable value, returns the first non-null result, and otherwise throws an AssertionError with a message from the caller. A plain boolean condition would also work, but awaitGroups would then have to read the state a second time to get at the data.

The failure message is a lambda rather than a string because awaitGroups puts the current state into its text. Built eagerly, it would describe the state before the waiting began, which is useless for diagnosis. Evaluated after the last round, it reports the last state, as the present code does. The existing texts "badges never loaded" and "the seen badges were not reported" stay the same.

The notification check currently ends the test by returning from inside the loop. That works because repeat is inline, but any assertion somebody later places after the loop would never run on success. With await the test continues normally once the count is 2. I also assert that the count is 0 before sendNotificationSkillBadge(2), so that the 2 can only come from the report itself and not from loading the screen.

For grouping, the seeded percentages are 100, 40 and 0. An implementation that treated anything from 90 percent as complete, or anything below 10 percent as not started, would still put b1, b2 and b3 where the first test expects them. The values that pin the split are 1 and 99: both badges are in progress, so both belong to the targets, and neither may appear in the collection or among the recommendations.

I test those two percentages one at a time, each against a backend holding a single badge. Seeding both at once would be shorter, but the assertion would then depend on the order in which the badges come back and on how many targets the overview shows, which is not what this case is about. With one badge the expected lists are simply n0 and two empty ones, and the percentage goes into the message so that a failure says which edge broke.

Using a different set of badges means replacing the backend. The empty-state test already does this by stopping the backend and starting a new one, so I move those two steps into restartBackend, which takes the percentages to seed. Called without arguments it gives the unseeded backend that the empty-state test needs. Because it assigns the new instance to the backend property, tearDown stops whichever backend is current, and the repository has to be built after the restart so that it gets the new URL.

Besides isSkillBadgeEmpty, the empty-state test itself only checks that badgeRecommendation has size 0. A view model that reported isSkillBadgeEmpty as true while still holding a badge in badgeCollection or badgeTarget would pass. Adding the same size check for those two groups closes that, since a student without badges has nothing in any of the three.

The last gap is a target list longer than a single badge. I seed twelve badges at 40 percent and keep calling loadMoreBadges until a call sends no request, then compare the sorted ids with the twelve seeded ones. Comparing lists rather than sets matters: if the same page were appended twice, a set would hide the duplicate, while the list would contain repeated ids and fail. Sorting both sides keeps the test free of any claim about order.

I do not want this test to assume a page size, so the loop is bounded by the worst case instead. With one badge per page, setup fetches the first, eleven calls fetch the rest, the twelfth call gets the empty page and the thirteenth sends nothing. Thirteen rounds are therefore enough for any page size, and if paging is still sending requests after that, the test fails with "paging never ended". If the backend returns all twelve at once, the loop stops on the second call.

Both paging tests open the list in the same way, so building SkillBadgeListViewModel moves into listViewModel, with one repository shared by its three use cases as before. The comment on the backend property, which says that one test replaces it, and the description at the top of the file also have to change, because several tests now restart the backend with other badges. No production behaviour is touched, and the existing assertions all remain, some of them preceded by a stricter wait.

@@ -1,11 +1,13 @@
 /*
  * Builds SkillBadgeViewModel and SkillBadgeListViewModel directly over a SkillBadgeRepositoryImp
  * whose Retrofit service talks to a fresh BackendStandIn for each test, seeded with three Beginner
- * badges at 100, 40 and 0 percent. All use cases share one DispatcherProvider that makes every
+ * badges at 100, 40 and 0 percent unless a test restarts it with others.
+ * All use cases share one DispatcherProvider that makes every
  * dispatcher unconfined, so coroutines start on the calling thread instead of a pool. Results
  * still arrive asynchronously, so the tests idle the main looper and sleep in short rounds until a
  * state or a backend count appears. The checks cover how badges split into collection, target and
- * recommendation, the empty state, and that paging stops after an empty page.
+ * recommendation, also just inside the edges of progress, the empty state, that paging collects
+ * every badge once, and that it stops after an empty page.
  */
 package com.cydevo.skillbadge
 
@@ -36,7 +38,7 @@
 class SkillBadgeJobTest {
 
     /**
-     * lateinit because setUp creates it and one test stops it and starts a replacement.
+     * lateinit because setUp creates it and restartBackend stops it and starts a replacement.
      */
     private lateinit var backend: BackendStandIn
 
@@ -64,6 +66,18 @@
     fun tearDown() = backend.stop()
 
     /**
+     * Replaces the seeded backend by one that holds a badge n0, n1, ... for each given percentage,
+     * or none at all. View models must be built afterwards; tearDown stops the replacement.
+     */
+    private fun restartBackend(vararg progress: Int) {
+        backend.stop()
+        backend = BackendStandIn.start(0)
+        progress.forEachIndexed { index, percent ->
+            backend.learning().addBadge("n$index", "Badge $index", "l1", "Beginner", percent)
+        }
+    }
+
+    /**
      * Each call builds a new Retrofit on the current backend's URL, which matters after a test
      * replaces the backend.
      */
@@ -87,19 +101,39 @@
         )
     }
 
+    private fun listViewModel(): SkillBadgeListViewModel {
+        val repository = repository()
+        return SkillBadgeListViewModel(
+            GetSkillBadgeTargetUseCase(repository, dispatchers),
+            GetSkillBadgeCollectionsUseCase(repository, dispatchers),
+            GetSkillBadgeRecommendationUseCase(repository, dispatchers)
+        )
+    }
+
     /**
      * At most 1500 rounds of idling the main looper and sleeping 20 ms, so about 30 seconds;
-     * returns the data as soon as the state is UIState.Success, otherwise fails with the last
-     * state in the message.
-     */
-    private fun awaitGroups(vm: SkillBadgeViewModel): GroupSkillBadge {
+     * returns the first non-null result of the probe, otherwise fails with the message, which is
+     * built only then so that it can show the last state.
+     */
+    private fun <T : Any> await(failure: () -> String, probe: () -> T?): T {
         repeat(1500) {
             ShadowLooper.idleMainLooper()
-            (vm.groupSkillBadge.value as? UIState.Success)?.let { return it.data }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("badges never loaded: ${vm.groupSkillBadge.value}")
-    }
+        throw AssertionError(failure())
+    }
+
+    private fun awaitGroups(vm: SkillBadgeViewModel): GroupSkillBadge =
+        await({ "badges never loaded: ${vm.groupSkillBadge.value}" }) {
+            (vm.groupSkillBadge.value as? UIState.Success)?.data
+        }
+
+    /**
+     * A fixed 50 rounds of 10 ms, about half a second, for checks that nothing more happens and
+     * so have no state to poll for.
+     */
+    private fun settle() = repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 
     @Test
     fun badgesAreGroupedByProgressAndSeenNotificationsAreReported() {
@@ -111,56 +145,86 @@
         assertEquals(listOf("b3"), groups.badgeRecommendation.map { it.badgeId })
         assertEquals(false, vm.isSkillBadgeEmpty())
 
-        // The report is asynchronous; since repeat is inline, the bare return below ends the test
-        // as soon as the backend has counted 2, and otherwise the loop gives up after about 30
-        // seconds.
+        // Loading alone reports nothing, so the 2 can only come from the call below.
+        assertEquals(0, backend.learning().openedBadgeNotifications())
         vm.sendNotificationSkillBadge(2)
-        repeat(1500) {
-            ShadowLooper.idleMainLooper()
-            if (backend.learning().openedBadgeNotifications() == 2) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("the seen badges were not reported")
+        await({ "the seen badges were not reported" }) {
+            backend.learning().openedBadgeNotifications().takeIf { it == 2 }
+        }
     }
 
     @Test
     fun studentWithoutBadgesGetsTheEmptyState() {
-        // An unseeded backend stands for a student with no badges; tearDown then stops this
-        // replacement.
-        backend.stop()
-        backend = BackendStandIn.start(0)
+        // An unseeded backend stands for a student with no badges.
+        restartBackend()
         val vm = viewModel()
         val groups = awaitGroups(vm)
         assertEquals(true, vm.isSkillBadgeEmpty())
+        assertEquals(0, groups.badgeCollection.size)
+        assertEquals(0, groups.badgeTarget.size)
         assertEquals(0, groups.badgeRecommendation.size)
     }
 
     @Test
+    fun badgesBarelyStartedOrAlmostFinishedAreTargets() {
+        // One badge per backend, so neither order nor page size plays a part.
+        for (percent in listOf(1, 99)) {
+            restartBackend(percent)
+            val groups = awaitGroups(viewModel())
+            val none = emptyList<String>()
+            assertEquals("$percent percent", none, groups.badgeCollection.map { it.badgeId })
+            assertEquals("$percent percent", listOf("n0"), groups.badgeTarget.map { it.badgeId })
+            assertEquals("$percent percent", none, groups.badgeRecommendation.map { it.badgeId })
+        }
+    }
+
+    @Test
     fun badgeListStopsPagingAfterAnEmptyPage() {
-        val repository = repository()
-        val vm = SkillBadgeListViewModel(
-            GetSkillBadgeTargetUseCase(repository, dispatchers),
-            GetSkillBadgeCollectionsUseCase(repository, dispatchers),
-            GetSkillBadgeRecommendationUseCase(repository, dispatchers)
-        )
-        // A fixed settle of 50 rounds of 10 ms, about half a second, rather than polling for a
-        // state.
-        fun idle() = repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        val vm = listViewModel()
 
         // BADGE_TARGET selects the target list, so its first page holds only b2, the badge at 40
         // percent.
         vm.setup(SkillBadgeListViewModel.BADGE_TARGET)
-        idle()
+        await({ "page 1 never arrived" }) { vm.skillBadges.value.takeIf { it.isNotEmpty() } }
+        settle()
         assertEquals(listOf("b2"), vm.skillBadges.value.map { it.badgeId })
 
+        // Page 2 must really be requested, or the baseline below would prove nothing.
+        val beforeEmptyPage = backend.requests().size
         vm.loadMoreBadges() // page 2 is empty: paging ends
-        idle()
+        await({ "page 2 was never requested" }) {
+            backend.requests().size.takeIf { it > beforeEmptyPage }
+        }
+        settle()
         // The request count after the empty page is the baseline: a further loadMoreBadges must
         // send no request and leave the list at one badge.
         val asked = backend.requests().size
         vm.loadMoreBadges()
-        idle()
+        settle()
         assertEquals(asked, backend.requests().size)
         assertEquals(1, vm.skillBadges.value.size)
     }
+
+    @Test
+    fun badgeListCollectsEveryBadgeOnceAcrossPages() {
+        restartBackend(*IntArray(12) { 40 })
+        val vm = listViewModel()
+        vm.setup(SkillBadgeListViewModel.BADGE_TARGET)
+        await({ "page 1 never arrived" }) { vm.skillBadges.value.takeIf { it.isNotEmpty() } }
+        settle()
+
+        // Whatever the page size, 13 calls suffice: at one badge per page, 11 fetch the rest, one
+        // gets the empty page and the last sends no request.
+        repeat(13) {
+            val asked = backend.requests().size
+            vm.loadMoreBadges()
+            settle()
+            if (backend.requests().size == asked) {
+                val expected = (0 until 12).map { index -> "n$index" }.sorted()
+                assertEquals(expected, vm.skillBadges.value.map { it.badgeId }.sorted())
+                return
+            }
+        }
+        throw AssertionError("paging never ended")
+    }
 }
